Both phases of the report area tag repeat the same steps to bind a fresh HTML writer over the page's current output to the enclosing area's fragment writer. Keep that binding in one place so the start and end markup cannot drift apart.

Today doStartTag and doEndTag each build a new TaglibHTMLWriterImpl over pageContext.getOut() and hand it to the fragment writer with setHTMLWriterIF, in identical lines. The reason for doing this on every call, that getOut() returns whatever writer is current at that point of the page, is explained only beside the start phase. A later change to how the writer is bound, such as a different writer class, would have to be made twice. Missing one copy would leave the closing markup going to a different kind of writer than the opening markup.

I move only the binding into a private helper that takes the InformationAreaGUIFragmentWriter, creates the writer from pageContext.getOut(), sets it on the fragment writer and returns it. Each phase still calls initialize, its own start or end method, and finalize itself. I considered folding the whole write into one helper with a start/end flag. That hides which markup each phase emits behind a boolean and moves more code than the duplication justifies. The explanatory comment moves onto the helper, where it now covers both phases.

Behaviour stays the same. The helper runs at the same point in each method, so getOut() is still read at the moment each phase writes. After the start tag's body has run, the end phase still gets whatever writer is current then. The helper is declared to throw Exception so that anything the writer constructor may throw reaches the existing catch blocks unchanged. A ChicException raised later still hits the ChicException catch first, because each try block still lists that catch before the Exception catch. The helper is private, so InformationReportAreaHandler and other subclasses see no new or changed API.

A test should drive doStartTag and doEndTag against a page context whose out writer differs between the two calls. It should check that the opening markup lands in the first writer and the closing markup in the second, exactly as before.

@@ -114,11 +114,7 @@
 
 			InformationAreaGUIFragmentWriter fw =
 			(InformationAreaGUIFragmentWriter)tc.getGUIFragmentWriter();
-			// A new writer is bound on every call because pageContext.getOut() returns whatever
-			// writer is current at this point of the page.
-			TaglibHTMLWriterImpl impl =
-				new TaglibHTMLWriterImpl(pageContext.getOut());
-			fw.setHTMLWriterIF(impl);
+			TaglibHTMLWriterImpl impl = bindHTMLWriter(fw);
 			// The opening markup is written between initialize and finalize on the same writer;
 			// finalize is skipped when the writer throws.
 			impl.initialize();
@@ -152,6 +148,17 @@
 
 		// The tag's body is written straight to the page, between the opening and closing markup.
 		return EVAL_BODY_INCLUDE;
+	}
+	/**
+	 * Binds a new HTML writer to the given fragment writer. A new writer is bound on every call
+	 * because pageContext.getOut() returns whatever writer is current at this point of the page.
+	 */
+	private TaglibHTMLWriterImpl bindHTMLWriter(
+		InformationAreaGUIFragmentWriter f_fragmentWriter) throws Exception {
+		TaglibHTMLWriterImpl impl =
+			new TaglibHTMLWriterImpl(pageContext.getOut());
+		f_fragmentWriter.setHTMLWriterIF(impl);
+		return impl;
 	}
 	/**
 	 * Closes the area. It does not re-check the nesting but needs the request container and the
@@ -183,9 +190,7 @@
 				container.getTransitContainerManager().peekInformationAreaTransitContainer();
 			InformationAreaGUIFragmentWriter fw =
 				(InformationAreaGUIFragmentWriter) tc.getGUIFragmentWriter();
-			TaglibHTMLWriterImpl impl =
-				new TaglibHTMLWriterImpl(pageContext.getOut());
-			fw.setHTMLWriterIF(impl);
+			TaglibHTMLWriterImpl impl = bindHTMLWriter(fw);
 			impl.initialize();
 			fw.endInformationReportAreaTag();
 			impl.finalize();
